When the VIP subscription fetch fails, observers only receive an all-default subscription object. They cannot tell a network or server failure from a real response with empty fields, and the error itself is lost. Screens need a reliable way to learn that the latest fetch failed, and why, so they can show an error or offer a retry. Existing observers must keep receiving the same values as today.

`onExecuteVipSubscriptionTask` builds a `ServerCommunicator` with a `ResponseListener`. On success it pushes the parsed `VipSubscription` into `mutableVipSubscription`. On failure it pushes `new VipSubscription()`, and the comment there says observers must spot failure by its empty fields. The `VolleyError` handed to `onFailure` is thrown away. An observer therefore cannot separate three cases: a timeout, a server error, and a server that really returned a subscription whose fields are blank. All three arrive as the same kind of object.

One fix is to change what goes into `mutableVipSubscription` on failure, for example null or a wrapper type. I reject that. The view model stores the returned LiveData and hands it on, so its observers probably rely on always getting a non-null `VipSubscription`. Changing the payload would break them. Instead the repository keeps a second LiveData for the error of the most recent fetch and exposes it through a getter typed as `LiveData<VolleyError>`. Outside code can observe it but not write to it. That needs the `androidx.lifecycle.LiveData` import. Like `mutableVipSubscription`, the field exists once per repository, so repeated fetches update the same error LiveData that earlier observers hold.

Ordering matters inside the callbacks. On failure I set the error first and then post the empty subscription. An observer of the subscription that reads the error LiveData's current value then already sees the matching error. On success I clear the error to null before posting the parsed result, so a stale failure does not linger beside good data. Both calls use `setValue`, as the existing code does, and rest on the same assumption already noted in `onSuccess`: the communicator calls back on the main thread. I keep the empty-object post on failure unchanged and reword the `onFailure` comment, because observers no longer have to infer failure from empty fields. `onExecuteVipRenewalCancelTask` already reports failure through its listener and stays as it is.

Two examples. Suppose the first fetch times out. Today the subscription observer receives `new VipSubscription()` and nothing more. With the change, the error LiveData first holds that timeout's `VolleyError`, and then the subscription observer receives the same empty object as before. Suppose a later fetch succeeds. Today the parsed object is posted. With the change, the error LiveData becomes null and the parsed object is posted, so a screen showing an error banner can clear it. Before any fetch completes, the error LiveData has no value, which observers can treat as "no failure yet".

A test should drive the listener's two callbacks and check the following. After `onFailure`, the error LiveData holds the exact `VolleyError` passed in, and the subscription LiveData still holds a default `VipSubscription`. A following `onSuccess` resets the error to null and publishes the result. The LiveData returned by `onExecuteVipSubscriptionTask` is still the same instance on every call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,15 @@
      * callers hold.
      */
     private MutableLiveData<VipSubscription> mutableVipSubscription = new MutableLiveData<>();
+    /**
+     * Holds the error of the most recent failed subscription fetch, or null once a fetch has
+     * succeeded, so observers can tell a failure apart from a subscription with empty fields.
+     */
+    private MutableLiveData<VolleyError> vipSubscriptionError = new MutableLiveData<>();
+
+    public LiveData<VolleyError> getVipSubscriptionError() {
+        return vipSubscriptionError;
+    }
 
     public MutableLiveData<VipSubscription> onExecuteVipSubscriptionTask(Activity activity) {
         String url = Utils.getBaseUrl(activity) + "/subscription/" + Utils.getCurrencyName(activity);
@@ -34,14 +44,17 @@
             @Override
             public void onSuccess(Object result, Object extraData, int tag) {
                 // setValue must run on the main thread, so this relies on the communicator calling
-                // back there.
+                // back there. The error is cleared first so it never lingers beside fresh data.
+                vipSubscriptionError.setValue(null);
                 mutableVipSubscription.setValue((VipSubscription) result);
             }
 
             @Override
             public void onFailure(VolleyError error, int tag) {
                 // Failure still posts a value, an all-default object, so observers always get a
-                // result and must spot failure by its empty fields.
+                // result. The error is published first, so subscription observers can read it to
+                // tell this failure apart from a response with empty fields.
+                vipSubscriptionError.setValue(error);
                 mutableVipSubscription.setValue(new VipSubscription());
             }
         });
